The code that sets up this page's formulas spells out every read of an indexed reference in full. The five plain copied amounts, the negated amount, the rate choice and the deduction over a threshold all repeat the same nested construction, and the excess over the threshold is written out twice. The rate rule is buried in that nesting, and a wrong number is easy to miss. Rewrite this part so each copied amount, the rate decision and the excess are each stated briefly and once. Every formula, decimal setting, observer and resulting value must stay exactly as it is.

The formulas on this page lean heavily on indexed references. Each one is a VariableAttr around an AttrRefWithIndex that takes two numbers, the short 7 and ValueInt.valueInt1. There are fifteen of them in the places I am looking at, and between them only the two leading numbers ever differ. Each takes five lines, so the one fact that matters, which value is being read, sits in the middle of a block that otherwise says nothing new.

The plain copies show this most clearly. Slots 82, 97, 101, 103 and 105 each get a formula that is nothing but an indexed reference, then zero decimals, then one observer. What separates them is a reference number from 51 to 55 and the slot they notify: 82 and 101 notify 90, while 97, 103 and 105 notify 107. That is two facts per slot spread over seven lines, and a reader checking the dependencies has to pick them out five times.

The rate in slot 99 is worse, because it is a real decision. Its formula runs to more than fifty lines, and most of those are the scaffolding of seven flag reads. Underneath, it is short: rate010 when 81 and 83 hold, or when 81 does not hold and 85 does, and otherwise the first match among 86, 88 and 84, with ratioQuarter as the fallback. The comment above it is currently far easier to follow than the code, which makes it hard to confirm that the two agree.

There is also a numbering trap in that formula. The flag numbers 81 to 88 look just like positions in the array A, and slot 82 of that array is filled in this same method with something quite different. A bare 81 deep inside a nested constructor invites the wrong reading. A call whose name says that it reads an indexed flag makes the difference plain where the number appears.

In slot 109 the excess of 107 over indexed amount 56 is built twice, once inside the ExprGtDouble test and once inside the multiplication by the rate. The two have to be identical for the formula to make sense: the test decides whether there is anything to charge, and the product charges it. If someone changed the threshold reference in one and missed the other, the page would compare against one amount and deduct from another, and nothing would fail loudly.

So I want a small vocabulary for this page. indexedVar builds the nested reference from its two numbers and holds the 7 and the index in one place. indexedAmount and indexedFlag sit on top of it and fix the first number at 3 and 1, since every amount here uses 3 and every flag uses 1. I do not know enough about what the 7 stands for to give it a name, so it stays a literal, but now it appears once.

On top of those, copyIndexedAmount takes the slot, the reference number and the observer, and makes the same three calls in the same order as now: setExpr, setDecimals with zero, setObserver. I considered a table of slot, reference and observer numbers walked by a loop. I prefer one call per slot, because the copies are interleaved with other slots and keep their explanatory comments about where their amounts go. A loop would pull them away from those comments and change the order in which slots are set up.

The rate decision moves into rateFromFlags, along with the comment that explains it. I name the combined condition for rate010 as a local, so the two ways to qualify sit on two adjacent lines, and the three remaining tests keep their nesting and order. I could leave the tree where it is and only shorten the reads, but the setup method mostly states which slot gets what, and this is the one piece that deserves to be read by itself. The decimals and the restriction on slot 99 stay where they are.

The excess goes into excessOverLimit, which takes the total's slot and subtracts indexed amount 56. Both uses inside the 109 formula call it, so the reference can no longer differ between the test and the product. I pass the slot in instead of reaching for the array, which keeps the helper static and shows at the call that it is 107 being measured.

One tempting step I leave out is building a reference once and reusing the object, for instance for flag 81, which the rate reads twice, or for the excess. The present code gives every formula its own reference nodes, and the expression classes may well keep state per node or register themselves with whatever contains them; I would have to check that first. Each helper therefore constructs a new object on every call, and the object tree comes out as it is today.

Overload resolution deserves care, because setExpr on this page takes plain ints as well as expressions, and setObserver takes a single slot as well as an array. I keep the static types as they are: the helpers return VariableAttr, ExprIf and ExprSubDouble instead of a general Expr, and the observer parameter is an Attr, just like the array elements passed now. The numbers are already int literals, so handing them on as int parameters picks the same AttrRefWithIndex constructor.

Take flags where 81 is false, 85 is false and 86 is true. Today the first ExprAndBool fails because 81 is false, the second fails because 85 is false, and the next ExprIf finds 86 and yields Cache.EventTexts.rate0_16. Afterwards the named condition is false for the same two reasons and the next test again picks rate0_16. With 81 and 83 both true, rate010 wins in both versions, whatever 86, 88 and 84 say.

For the deduction, take a total of 500000 in slot 107, an indexed amount 56 of 300000 and a rate of 0.3 in slot 99. The present formula tests 200000 against zero, multiplies the same 200000 by 0.3 and negates it, giving -60000. The new one obtains both 200000 values through excessOverLimit and also gives -60000. At a total of exactly 300000 the excess is 0, the strict greater-than test fails, and the slot holds ValueNothing before and after.

Tests should hold the page to its present results instead of looking at the helpers. I would run the flag combinations through slot 99, including both routes to rate010, a case where several of 86, 88 and 84 are set so that their order matters, and one where none is. For 109 I would cover a total below, at and above the threshold. Changing each of amounts 51 to 55 in turn and checking that its own slot and 107 follow would catch a swapped number or a misdirected observer, which is the likeliest slip in a rewrite like this. The form constructs this page with its name and node number, and that call needs no change, since no constructor is involved.

@@ -82,6 +82,65 @@
 		subNode[21] = new Field__StandardCurrency(p, this, Cache.ColumnTypes.formFieldF8, 110);
 	}
 	
+	// Reads one indexed reference with index 1. Each call builds a new reference, so no two
+	// formulas share one.
+	private static VariableAttr indexedVar(int refNo, int attrNo) {
+		return new VariableAttr(
+			new AttrRefWithIndex(refNo, attrNo, (short)7, 
+				ValueInt.valueInt1
+			)
+		);
+	}
+	
+	// The amounts this page reads are numbered 51 to 57.
+	private static VariableAttr indexedAmount(int attrNo) {
+		return indexedVar(3, attrNo);
+	}
+	
+	// The flag numbers 81 to 88 are reference numbers, not positions in the attribute table.
+	private static VariableAttr indexedFlag(int attrNo) {
+		return indexedVar(1, attrNo);
+	}
+	
+	// Makes slot a plain copy of an indexed amount, without decimals, that notifies observer.
+	private static void copyIndexedAmount(Attr slot, int attrNo, Attr observer) {
+		slot.setExpr(indexedAmount(attrNo));
+		slot.setDecimals((short)0);
+		slot.setObserver(observer);
+	}
+	
+	// rate010 applies when flags 81 and 83 are both true, or when 81 is false and 85 is true.
+	// Otherwise the choice is rate0_16 if 86, rate020Alt if 88, zeroDouble if 84, and
+	// ratioQuarter if none of these. For example, 81 false, 85 false and 86 true gives rate0_16.
+	private static ExprIf rateFromFlags() {
+		ExprOrBool qualifiesForRate010 = new ExprOrBool(
+			new ExprAndBool(indexedFlag(81), indexedFlag(83)),
+			new ExprAndBool(new ExprNot(indexedFlag(81)), indexedFlag(85))
+		);
+		return new ExprIf(
+			qualifiesForRate010,
+			Cache.Constants2.rate010,
+			new ExprIf(
+				indexedFlag(86),
+				Cache.EventTexts.rate0_16,
+				new ExprIf(
+					indexedFlag(88),
+					Cache.ColumnTypes.rate020Alt,
+					new ExprIf(
+						indexedFlag(84),
+						Cache.ColumnTypes.zeroDouble,
+						Cache.Constants2.ratioQuarter
+					)
+				)
+			)
+		);
+	}
+	
+	// The part of total above indexed amount 56; negative when total is the lower one.
+	private static ExprSubDouble excessOverLimit(Attr total) {
+		return new ExprSubDouble(new VariableAttr(total), indexedAmount(56));
+	}
+	
 	@Override
 	public final void buildRef() {
 		Attr A[] = formRoot.attr;
@@ -104,13 +163,7 @@
 		A[79].setExpr(2);
 		A[80].setExpr(new ExprList(new Expr[] {}));
 		// Slot 82 reads an indexed reference with index 1 and notifies 90, which adds it to 101.
-		A[82].setExpr(new VariableAttr(
-			new AttrRefWithIndex(3, 52, (short)7, 
-				ValueInt.valueInt1
-			)
-		));
-		A[82].setDecimals((short)0);
-		A[82].setObserver(A[90]);
+		copyIndexedAmount(A[82], 52, A[90]);
 
 		// The three button fields hold no value, so slots 84, 86 and 88 stay empty.
 		A[84].setExpr(ValueNothing.valueNothing);
@@ -133,11 +186,7 @@
 		A[92].setExpr(new ExprIf(
 			new VariableAttr(A[94]),
 			new ExprUminusDouble(
-				new VariableAttr(
-					new AttrRefWithIndex(3, 57, (short)7, 
-						ValueInt.valueInt1
-					)
-				)
+				indexedAmount(57)
 			),
 			ValueNothing.valueNothing
 		));
@@ -228,74 +277,10 @@
 			}
 		));
 		// Slot 97 copies another indexed amount and feeds the total 107 directly.
-		A[97].setExpr(new VariableAttr(
-			new AttrRefWithIndex(3, 53, (short)7, 
-				ValueInt.valueInt1
-			)
-		));
-		A[97].setDecimals((short)0);
-		A[97].setObserver(A[107]);
-
-		// The rate comes from flags read through indexed references. rate010 applies when 81 and
-		// 83 are both true, or when 81 is false and 85 is true. Otherwise the choice is rate0_16
-		// if 86, rate020Alt if 88, zeroDouble if 84, and ratioQuarter if none of these. For
-		// example, 81 false, 85 false and 86 true gives rate0_16.
-		A[99].setExpr(new ExprIf(
-			new ExprOrBool(
-				new ExprAndBool(
-					new VariableAttr(
-						new AttrRefWithIndex(1, 81, (short)7, 
-							ValueInt.valueInt1
-						)
-					),
-					new VariableAttr(
-						new AttrRefWithIndex(1, 83, (short)7, 
-							ValueInt.valueInt1
-						)
-					)
-				),
-				new ExprAndBool(
-					new ExprNot(
-						new VariableAttr(
-							new AttrRefWithIndex(1, 81, (short)7, 
-								ValueInt.valueInt1
-							)
-						)
-					),
-					new VariableAttr(
-						new AttrRefWithIndex(1, 85, (short)7, 
-							ValueInt.valueInt1
-						)
-					)
-				)
-			),
-			Cache.Constants2.rate010,
-			new ExprIf(
-				new VariableAttr(
-					new AttrRefWithIndex(1, 86, (short)7, 
-						ValueInt.valueInt1
-					)
-				),
-				Cache.EventTexts.rate0_16,
-				new ExprIf(
-					new VariableAttr(
-						new AttrRefWithIndex(1, 88, (short)7, 
-							ValueInt.valueInt1
-						)
-					),
-					Cache.ColumnTypes.rate020Alt,
-					new ExprIf(
-						new VariableAttr(
-							new AttrRefWithIndex(1, 84, (short)7, 
-								ValueInt.valueInt1
-							)
-						),
-						Cache.ColumnTypes.zeroDouble,
-						Cache.Constants2.ratioQuarter
-					)
-				)
-			)
-		));
+		copyIndexedAmount(A[97], 53, A[107]);
+
+		// The rate comes from flags read through indexed references, as rateFromFlags describes.
+		A[99].setExpr(rateFromFlags());
 		// The rate keeps four decimals. If the rate is present and greater than oneDouble, a Msg
 		// with highRateMessage is shown and the value is reset to oneDouble.
 		A[99].setDecimals((short)4);
@@ -326,30 +311,11 @@
 
 		// Slot 101 copies an indexed amount and notifies 90 rather than 107, because it reaches
 		// the total only through 90.
-		A[101].setExpr(new VariableAttr(
-			new AttrRefWithIndex(3, 51, (short)7, 
-				ValueInt.valueInt1
-			)
-		));
-		A[101].setDecimals((short)0);
-		A[101].setObserver(A[90]);
+		copyIndexedAmount(A[101], 51, A[90]);
 
 		// Slots 103 and 105 copy indexed amounts and feed the total 107 directly.
-		A[103].setExpr(new VariableAttr(
-			new AttrRefWithIndex(3, 54, (short)7, 
-				ValueInt.valueInt1
-			)
-		));
-		A[103].setDecimals((short)0);
-		A[103].setObserver(A[107]);
-
-		A[105].setExpr(new VariableAttr(
-			new AttrRefWithIndex(3, 55, (short)7, 
-				ValueInt.valueInt1
-			)
-		));
-		A[105].setDecimals((short)0);
-		A[105].setObserver(A[107]);
+		copyIndexedAmount(A[103], 54, A[107]);
+		copyIndexedAmount(A[105], 55, A[107]);
 
 		// The total is 90 + 97 + 103 + 105 + 92. Since 90 already includes 101 and 82, every
 		// copied amount is counted once, and 92 adds a negative amount when flag 94 is set.
@@ -381,28 +347,14 @@
 					new VariableAttr(A[107])
 				),
 				new ExprGtDouble(
-					new ExprSubDouble(
-						new VariableAttr(A[107]),
-						new VariableAttr(
-							new AttrRefWithIndex(3, 56, (short)7, 
-								ValueInt.valueInt1
-							)
-						)
-					),
+					excessOverLimit(A[107]),
 					ValueInt.valueInt0
 				)
 			),
 			new ExprUminusInt(
 				new ExprRound1(
 					new ExprMulDouble(
-						new ExprSubDouble(
-							new VariableAttr(A[107]),
-							new VariableAttr(
-								new AttrRefWithIndex(3, 56, (short)7, 
-									ValueInt.valueInt1
-								)
-							)
-						),
+						excessOverLimit(A[107]),
 						new VariableAttr(A[99])
 					)
 				)
